Make the call entry in the customer list reach every number a customer has. Today a masked first number hides any readable ones behind it when a client id exists. The popup ignores taps beyond the third number, sends masked numbers to the dialer, lists blank entries, and may dial a different customer if the list changes while it is open. The popup should act on exactly what it shows, leave blanks out, and request a number for masked entries when a client id exists. The call icon should also appear for customers with only a client id.

The call area on a row has two outcomes: a popup of the customer's numbers that feeds the dialer, or a request for a number through callAliPhone. Both the choice between them and the popup's own tap handling are narrower than the data they work on. A customer carries a list of phones of any length, yet the row looks only at element 0 and the popup only knows what to do for item values 0, 1 and 2.

I start with the choice. The click listener asks whether the first phone contains "*". If it does and the client id is above 0, the listener goes straight to callAliPhone and the popup never appears. For a customer with client id 7 and the phones "138****" and "5550101", the broker is pushed into requesting a number although a perfectly dialable one sits second in the list, and nothing on that path offers it.

The opposite order is no better. With "5550101" first and "138****" second, the popup opens and lists both. Tapping the second builds a dial intent for "tel:" plus the visible text, so if that text is masked as well, the dialer receives asterisks. The client id that could have obtained a usable number is simply not consulted there.

Then there is the length limit. The popup gets one action per phone, because the loop runs to the size of the list, but the switch in onPopupItemClick stops at case 2 and has no default. A customer with four numbers gets four entries, and the fourth does nothing when tapped. Adding a case 3 would only move the limit, and it would copy the same two statements a fourth time.

The subtler weakness is when the numbers are read. The popup text is built when it opens, but the listener calls getDatas().get(position) again at the tap. If the list is reloaded in between, the same index can hold another customer, and the dialer opens with a number the broker never saw. If the new list is shorter, the lookup throws instead. The entry text and the action should come from one reading.

So I take the visible numbers once, at the start of showCallPopup, into a list of strings, together with the client id and the customer name. The loop writes entries from that list and the listener picks from the same list by item value. That removes the three copied cases and the limit in one step, and a later change to the adapter's data no longer affects an open popup. The reused popup still works, because the existing reuse branch installs the new listener and clears the old actions before entries are added.

I considered passing the row's bean to the popup in place of a position. That would avoid the index altogether, but showCallPopup is protected and takes a position, and a subclass may call or override it. Keeping the signature and the row's use of dataPosition is the compatible choice, and the existing bounds check still guards the opening. What matters most is that nothing consults the position again once the popup is up.

Blank numbers need a decision. At present they are listed, a null one even as the text "null" since it is concatenated into the markup, and the tap is then swallowed by the isEmpty check. I leave them out while collecting. Item values then have to be indices into the collected list, not into the phone list, which is natural because the loop counts over the collected one. If nothing remains, the popup does not open, matching the present early return for a customer without phones.

For the row's choice I define a readable number as one that is not empty and has no "*". The request goes out directly only when the client id is above 0 and none of the phones is readable; otherwise the popup opens. I keep testing getPhone() here, as the present listener does, so a customer with a single non-empty number takes the same route as before. A blank single number with a client id now leads to the request, where before it led to a popup with a dead entry.

Inside the popup I test the visible text instead, because that is what the broker sees and what would reach the dialer. How getPhone() and getVisiablePhone() relate is the bean's business and should still be checked, but each test looks at the value its own decision depends on. A masked entry with a client id goes to callAliPhone. Without one there is nothing to ask with, so it still opens the dialer with the visible text as it does now; changing that is a separate question.

Applied to the first example, client id 7 with "138****" and "5550101", the present listener sees the asterisk in element 0 and requests a number. With the new condition the second phone is readable, so the popup opens with both entries. Tapping item value 1 dials "5550101"; tapping item value 0 requests a number for client 7. With only "138****" on the customer, both versions go straight to the request.

The icon belongs to the same story. It is hidden whenever the phone list is empty, although the call area below it still requests a number when the client id is above 0. A working action with no visible sign is easy to miss, so the icon should appear when there are phones or a client id. A row with neither keeps it invisible, and tapping there still ends in the early return.

Dialing now happens in two situations: a popup choice and the confirmation in the number dialog. Both build the same ACTION_DIAL intent, so I route them through one small helper. In callAliPhone the activity is mContext under another type, so starting the dialer from mContext changes nothing there. That method's DialogBaseActivity condition also applies to masked popup entries, which means such an entry does nothing on any other host, exactly as the direct request already behaves.

The other known users are not disturbed: the search screen constructs the adapter and sets a keyword, and the real phone subscriber calls updateRealPhone, and none of those signatures move. Tests should pin down the mixed list in both orders, a fourth number being dialed, blank entries missing with later ones still mapped correctly, a masked entry with and without a client id, and above all the data being replaced between opening the popup and tapping it. The last case should dial the number that was on the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds customer list rows: an avatar, the level, the name and first phone with search-keyword
  * highlighting, a latest-activity line, an unread chat badge, a chat entry and a call entry.
- * Tapping a row opens the customer detail screen. The call entry either shows a popup listing the
- * customer's numbers for the dialer, or, when the first number is masked with "*" or missing and a
- * client id exists, asks TestApi for a number and confirms it in a dialog before dialing.
+ * Tapping a row opens the customer detail screen. The call entry shows a popup listing all of the
+ * customer's numbers. When a client id exists and no number is readable (all are missing or masked
+ * with "*"), it asks TestApi for a number instead and confirms it in a dialog before dialing. A
+ * masked number picked in the popup takes the same request path if there is a client id.
  * headCount converts bound positions into data indices for the popup. setKeyword sets the
  * highlight term, and updateRealPhone lets RealPhoneUpdateSubscriber replace a number in place.
  */
@@ -51,6 +52,9 @@
 import com.obratro.im.activity.IMActivity;
 import com.obratro.im.db.HxToNimDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -143,37 +147,24 @@
         }
 
         ImageView iv_call = (ImageView) vh.getView(R.id.iv_callphone);
-        // This only controls the icon; the call area's click listener below is set for every row.
-        if(AbPreconditions.checkNotEmptyList(bean.getBrokerCustomerPhone())){
+        // The icon shows wherever the call area can do something: there are phones to list, or a
+        // client id to request a number with. The click listener below is set for every row.
+        if(AbPreconditions.checkNotEmptyList(bean.getBrokerCustomerPhone()) || bean.getClientId() > 0){
             iv_call.setVisibility(View.VISIBLE);
         }else{
             iv_call.setVisibility(View.INVISIBLE);
         }
-        // Traced cases: an unmasked first number opens the popup. A masked number like "138****"
-        // calls callAliPhone when clientId is above 0, and opens the popup otherwise. With no
-        // phones, clientId above 0 calls callAliPhone; otherwise showCallPopup returns at once
-        // because the list is empty.
+        // Traced cases with clientId above 0: "138****" alone, or no phones at all, calls
+        // callAliPhone; "138****" together with a readable number opens the popup, so that the
+        // readable one can be reached. Without a client id the popup is always tried, and
+        // showCallPopup returns at once when there is nothing to list.
         AbViewUtil.setOnClickListener(vh.getView(R.id.ll_callphone), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AbPreconditions.checkNotEmptyList(bean.getBrokerCustomerPhone())){
-
-                    // Only the first number is checked for the "*" mask.
-                    if (bean.getBrokerCustomerPhone().get(0).getPhone().contains("*") == false) {
-                        showCallPopup(v, dataPosition);
-                    }else{
-                        if(bean.getClientId() > 0){
-                            callAliPhone(bean.getClientId(),bean.getCustomerName());
-                        }else {
-                            showCallPopup(v, dataPosition);
-                        }
-                    }
+                if(bean.getClientId() > 0 && !hasReadableNumber(bean)){
+                    callAliPhone(bean.getClientId(),bean.getCustomerName());
                 }else{
-                    if(bean.getClientId() > 0){
-                        callAliPhone(bean.getClientId(),bean.getCustomerName());
-                    }else {
-                        showCallPopup(v, dataPosition);
-                    }
+                    showCallPopup(v, dataPosition);
                 }
             }
         });
@@ -220,43 +211,29 @@
     }
 
     /**
-     * Returns without showing anything when the position is outside the data, for example because
-     * headCount is wrong, or when the customer has no phones.
+     * Lists every non-blank number of the customer at this data index. Returns without showing
+     * anything when the position is outside the data, for example because headCount is wrong, or
+     * when the customer has no number to list.
      */
     protected void showCallPopup(View v, final int position) {
         if(!AbPreconditions.isElementIndex( position,getDatas().size())){
             return;
         }
-        if(!AbPreconditions.checkNotEmptyList(((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone())){
+        // Everything the popup needs is read once, here. The list may be reloaded while the popup
+        // is open, and a tap must still act on the customer and numbers that are on the screen.
+        CustomerListItemBean bean = (CustomerListItemBean) getDatas().get(position);
+        final List<String> numbers = collectVisibleNumbers(bean);
+        final int clientId = bean.getClientId();
+        final String customerName = bean.getCustomerName();
+        if(numbers.isEmpty()){
             return;
         }
-        // At click time the listener reads the row at this index again. Each item's value is its
-        // phone index, set in the loop below. Values 0 to 2 open the dialer for the first three
-        // numbers; any other value does nothing.
+        // Each item's value is its index in numbers, set in the loop below.
         IMBottomPopup.OnPopupItemOnClickListener itemOnClick = new IMBottomPopup.OnPopupItemOnClickListener() {
             @Override
             public void onPopupItemClick(IMActionPopupItem item, int index) {
-                switch (item.mItemValue) {
-                    case 0:
-                        // An empty visible number is skipped. ACTION_DIAL only opens the dialer
-                        // with the number filled in, so no call starts without the user.
-                        if (!TextUtils.isEmpty(((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone().get(0).getVisiablePhone())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone().get(0).getVisiablePhone()));
-                            ((Activity) mContext).startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone().get(1).getVisiablePhone())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone().get(1).getVisiablePhone()));
-                            ((Activity) mContext).startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone().get(2).getVisiablePhone())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone().get(2).getVisiablePhone()));
-                            ((Activity) mContext).startActivity(intent);
-                        }
-                        break;
+                if(AbPreconditions.isElementIndex(item.mItemValue,numbers.size())){
+                    callNumber(numbers.get(item.mItemValue), clientId, customerName);
                 }
             }
         };
@@ -270,11 +247,11 @@
             popup.setItemOnClickListener(itemOnClick);
             popup.cleanAction();
         }
-        // Adds one entry per phone, with its text wrapped in font-color markup and its index
-        // passed as the item value.
-        for(int i=0;i<((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone().size();i++){
+        // Adds one entry per collected number, with its text wrapped in font-color markup and its
+        // index in numbers passed as the item value.
+        for(int i=0;i<numbers.size();i++){
             popup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>"+
-                    ((CustomerListItemBean) getDatas().get(position)).getBrokerCustomerPhone().get(i).getVisiablePhone()+"</font>"), false, i, false));
+                    numbers.get(i)+"</font>"), false, i, false));
         }
 
         popup.setCancleBtn(Html.fromHtml("<font color =#333333>"+
@@ -286,6 +263,45 @@
      * Shared by all rows and created on the first showCallPopup.
      */
     private IMBottomPopup   popup     ;
+
+    /**
+     * The visible form of each of the customer's numbers, in order and without blank ones. The
+     * result is a separate list, so later changes to the adapter data do not reach it.
+     */
+    private List<String> collectVisibleNumbers(CustomerListItemBean bean) {
+        List<String> numbers = new ArrayList<String>();
+        if (AbPreconditions.checkNotEmptyList(bean.getBrokerCustomerPhone())) {
+            for (int i = 0; i < bean.getBrokerCustomerPhone().size(); i++) {
+                String number = bean.getBrokerCustomerPhone().get(i).getVisiablePhone();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when at least one of the customer's phones can be dialed as it stands.
+     */
+    private boolean hasReadableNumber(CustomerListItemBean bean) {
+        if (!AbPreconditions.checkNotEmptyList(bean.getBrokerCustomerPhone())) {
+            return false;
+        }
+        for (int i = 0; i < bean.getBrokerCustomerPhone().size(); i++) {
+            if (isReadableNumber(bean.getBrokerCustomerPhone().get(i).getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A number is readable when it is not blank and not masked with "*".
+     */
+    private boolean isReadableNumber(String number) {
+        return !TextUtils.isEmpty(number) && !number.contains("*");
+    }
 
     /**
      * Does nothing unless mContext is a DialogBaseActivity. The customer's name fills the dialog
@@ -313,9 +329,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result
-                                                .getData()));
-                                        activity.startActivity(intent);
+                                        openDialer(result.getData());
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
@@ -331,6 +345,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles a number picked in the popup. A masked number is requested through callAliPhone when
+     * there is a client id; every other number goes to the dialer as shown.
+     */
+    private void callNumber(String number, int clientId, String customerName) {
+        if (clientId > 0 && !isReadableNumber(number)) {
+            callAliPhone(clientId, customerName);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call starts without the
+     * user.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        ((Activity) mContext).startActivity(intent);
     }
 
     /**
